Callers of `writeFile` pass an encoding name, but the name has no effect: text always goes out in the platform default charset. Anyone asking for ISO-8859-1 or UTF-16 gets different bytes from those requested and no hint of it, so whatever reads the file in that encoding sees garbled text.

Make `writeFile` write in the encoding the caller names. A null, empty or unusable name should still write in the default charset, as today, with an unusable name logged. Appending UTF-16 text to a file that already has content must leave it readable as one UTF-16 text.

`writeFile` takes four arguments, and one of them does nothing. `encoding` sits in the signature, yet the writer is built with `new FileWriter(filePath, append)`, a constructor that knows only the path and the append flag. `FileWriter` then encodes in the platform default charset. The caller's choice is dropped, and the method still returns true.

The damage is easy to miss because plain ASCII looks the same in most encodings. Take `writeData` "é" with `encoding` "ISO-8859-1". On Android the default charset is UTF-8, so the present lines put the two bytes C3 A9 in the file. A reader that trusts the requested encoding decodes those as two characters, "Ã©". With the name honoured, the file holds the single byte E9 and reads back as "é".

The smallest sound remedy is to swap the `FileWriter` for an `OutputStreamWriter` over a `FileOutputStream` opened with the same path and append flag. That pair is in effect what `FileWriter` is, except that it lets me supply the charset. I prefer it to the `FileWriter` constructors that accept a `Charset`, since those came late to the Java library and older Android releases lack them. Calling `getBytes` on the text and writing raw bytes would also work, but it would throw away the writer structure and the variable the method already uses. Declaring that variable as `Writer` keeps its later uses valid.

The harder question is what to do with a name that cannot be used. Today any string at all is accepted there, including null, and the write goes ahead. If I let `Charset.forName` throw, its exceptions are subclasses of `IllegalArgumentException`, which the `IOException` handler in `writeFile` does not catch, so a call that succeeds now would start to blow up in the caller. The program keeps one shared `FileOpt` in `FileUtil` and hands it out through `getfileOpt`, so callers may be spread widely. What names they pass still has to be checked, and I don't want the outcome to hinge on that.

So a bad name falls back to `Charset.defaultCharset()`, which gives exactly the bytes the present code gives. A null or empty name takes the same route silently, because leaving the encoding out is a reasonable way to ask for the default. An unusable name is logged, so the mismatch leaves a trace that is absent today. Catching `IllegalArgumentException` covers both the malformed name and the well-formed name the device doesn't support.

There is a third way for a name to be unusable. A few charsets can decode but not encode, and asking one of them for an encoder throws `UnsupportedOperationException`. By the time `OutputStreamWriter` did that, the output stream would already be open and, without append, the old content would be gone. Checking `canEncode` during the lookup sends such a charset to the same fallback. For the same reason I settle the charset fully before opening the stream, so nothing about the name can go wrong after truncation.

Honouring UTF-16 brings in a problem that the ignored parameter has been hiding. Java's "UTF-16" encoder writes a big-endian byte-order mark before its first character, and every call to `writeFile` makes a new encoder. Write "A" and then append "B" in that charset, and a plain implementation produces FE FF 00 41 FE FF 00 42. The second mark lands in the middle of the text, where a decoder yields it as a stray U+FEFF character. The present lines write 41 and then 42 for the same calls under a UTF-8 default, which is not UTF-16 at all.

For an append to a file that has content, then, I replace UTF-16 with one of its fixed-order forms, neither of which writes a mark. Picking big-endian every time would be wrong for a file that begins with FF FE, so I read the first two bytes: FF FE selects `UTF_16LE`, and anything else selects `UTF_16BE`. A file without a mark counts as big-endian because that is how Java's UTF-16 decoder treats it. With this, the example becomes FE FF 00 41 00 42 and decodes to "AB".

An empty or newly created file keeps plain UTF-16, so its first write still puts the mark in place. A caller who names UTF-16LE or UTF-16BE outright gets that charset untouched, as do all other encodings. Reading the two bytes can raise an `IOException`, and since it happens inside the existing `try`, it ends in the same log line and the same false result as any other failed write. The input stream is closed in a `finally` before the output stream opens.

One limit stays. If a file already holds text in the default charset and a caller now appends in another encoding, the file ends up mixed. I can't detect the encoding of arbitrary bytes reliably, and converting old content during an append would go far beyond what the method promises. Such a caller has to rewrite the file without append. This could affect files that are already on a device if some caller has long been naming something other than the default, which is worth checking when this goes in.

Both lookups become private static helpers next to `writeFile`. They hold no state and are called only while `writeFile` has the object's lock, so locking needs no thought. I also give `writeFile` a Javadoc comment, since the fallback is a rule that callers should be able to read, and I add the same point to the class header.

A test should compare bytes, not decoded strings. It should pin "é" in ISO-8859-1 as E9, and check that null, an empty string and a nonsense name each give the same bytes as the default charset and return true. For UTF-16 it should cover a first write carrying the mark, an append after it with no second mark, and an append to a file starting with FF FE, where "B" must arrive as 42 00. Overwriting existing content without append in a named encoding completes the set.

@@ -5,7 +5,9 @@
  * through one FileOpt object run one at a time; the static deletefile takes no lock. Most I/O
  * failures are logged through HCLog and reported as false, null or nothing rather than thrown,
  * while the argument checks in writeFile and rename throw IllegalArgumentException. A recursive
- * rmDir hands off to deletefile, which removes children before their parent.
+ * rmDir hands off to deletefile, which removes children before their parent. writeFile encodes
+ * its text in the charset the caller names, or in the default charset when the name is null,
+ * empty or unusable.
  */
 package com.huawei.hwmfoundation.utils.file;
 
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileOpt implements IFile {
   private static final String TAG = FileOpt.class.getSimpleName();
@@ -51,10 +56,19 @@
     return fileInfo;
   }
 
+  /**
+   * 将文本按指定字符集写入文件
+   *
+   * @param filePath 文件路径，父目录必须已存在
+   * @param writeData 需要写入的文本，不能为 null
+   * @param encoding 字符集名称，为空或不可用时使用默认字符集
+   * @param append true 追加到文件末尾，false 覆盖原有内容
+   * @return 写入成功返回 true，打开或写入时发生 IO 异常返回 false；关闭失败只记录日志
+   */
   @Override
   public synchronized boolean writeFile(String filePath, String writeData,
       String encoding, boolean append) {
-    FileWriter fileWriter = null;
+    Writer fileWriter = null;
     try {
       File file = new File(filePath);
       File fileDir = file.getParentFile();
@@ -71,8 +85,13 @@
           HCLog.i(TAG, "succeed to create new file.");
         }
       }
+      // The charset is settled before the stream opens, because opening may truncate the file.
+      Charset charset = resolveCharset(encoding);
+      if (append) {
+        charset = charsetForAppend(file, charset);
+      }
       // append true adds to the end; false truncates any existing content.
-      fileWriter = new FileWriter(filePath, append);
+      fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
       fileWriter.write(writeData);
       return true;
     } catch (IOException e) {
@@ -89,6 +108,53 @@
       }
     }
     return false;
+  }
+
+  /**
+   * 根据名称查找可用于写入的字符集
+   *
+   * @param encoding 字符集名称
+   * @return 对应的字符集，名称为空或不可用时返回默认字符集
+   */
+  private static Charset resolveCharset(String encoding) {
+    if (TextUtils.isEmpty(encoding)) {
+      return Charset.defaultCharset();
+    }
+    try {
+      Charset charset = Charset.forName(encoding);
+      // A few charsets can only decode, and no writer can be built on those.
+      if (charset.canEncode()) {
+        return charset;
+      }
+      HCLog.e(TAG, "[writeFile]: charset cannot encode, use default: " + encoding);
+    } catch (IllegalArgumentException e) {
+      // Covers malformed names as well as names that are not supported here.
+      HCLog.e(TAG, "[writeFile]: unusable charset, use default: " + e.toString());
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * 确定追加写入时使用的字符集，避免在 UTF-16 文件中间再次写入字节序标记
+   *
+   * @param file 需要追加的文件
+   * @param charset 调用者指定的字符集
+   * @return 追加时实际使用的字符集
+   * @throws IOException 读取文件开头失败
+   */
+  private static Charset charsetForAppend(File file, Charset charset) throws IOException {
+    // An empty file still needs the byte-order mark that the UTF-16 encoder writes first.
+    if (!StandardCharsets.UTF_16.equals(charset) || file.length() == 0) {
+      return charset;
+    }
+    FileInputStream input = new FileInputStream(file);
+    try {
+      // FF FE marks little-endian text; anything else, including no mark, counts as big-endian.
+      boolean littleEndian = input.read() == 0xFF && input.read() == 0xFE;
+      return littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    } finally {
+      input.close();
+    }
   }
 
   @Override
